Joining a group with an id of zero or below still sends a join request. If the server accepts it, that bogus membership is recorded and a profile refresh is queued for it. Such ids should be refused locally, with the join reported as unsuccessful.

Today `validate()` always builds a `NetworkContext` for `/Group/JoinGroup/` whose `isAuthRequired()` callback copies `groupId` into a fresh `ProtocolJoinGroupReq`, and returns true. Nothing looks at the id. `onResult` then trusts a successful reply completely. It calls `updateMembership(groupId, true, ...)` on the group info store and enqueues a `GetGroupInfoApi` for a one-element list holding that same id. Take `new ApiJoinGroup(0)` or `new ApiJoinGroup(-5)`. A request goes out with that id. Any `success` of true in the reply writes a membership row for group 0 (or -5) and queues a profile fetch for it. Only a successful join of an id that cannot exist would leave that stray state behind, and the reply alone decides whether it happens.

The class already has a place for "don't send this": `validate()` returns a boolean. The natural fix is to return false there when `groupId <= 0`, before any context is built. I prefer that to checking inside `onResult`, because the whole point is to avoid the round trip and to avoid writing to the store. I also prefer it to throwing from the constructor. Callers build the object and enqueue it directly, and an exception there would escape into the UI code that queues joins.

The queue probably still calls `onResult` when validation fails. If it does, `context` may be null, since the early return happens before `context` is assigned. The first line of `onResult` dereferences `context.response` for logging. So `onResult` needs an early return when `context` is null, leaving `success` at its initial false. That matches the field's promise that it stays false after a failed call. Callers only read `isSuccess()`, so they will see false for such ids, which is the intended outcome. A valid id such as 42 follows exactly the same path as before.

A test should check three things. `new ApiJoinGroup(0)` and `new ApiJoinGroup(-1)` should report `isSuccess()` false. No membership should be stored for those ids. A positive id should still join as the existing tests expect.

@@ -31,6 +31,11 @@
 
     @Override
     public void onResult(NetworkContext context, int errorType, int errorCode) {
+        if (context == null) {
+            // validate() refused the request before a context was built; success stays false.
+            LogUtils.debug(logTag, "onNetworkResp without context, groupId:" + groupId);
+            return;
+        }
         LogUtils.debug(logTag, "onNetworkResp errorType:" + errorType + "  errorCode:" + errorCode + "  resp null?" + (context.response == null));
         if (errorType == 0 && errorCode == 0
                 && context.response != null && context.response.respData != null) {
@@ -70,6 +75,13 @@
 
     @Override
     protected boolean validate() {
+        if (groupId <= 0) {
+            // No group can have a non-positive id: send nothing, store no membership
+            // and leave isSuccess reporting false.
+            LogUtils.debug(logTag, "invalid groupId:" + groupId + ", join not sent");
+            return false;
+        }
+
         context = new NetworkContext() {
             @Override
             public Class<?> getRespClass() {
